The animated wallpaper redraws continuously. After each frame the draw job queues itself again with no delay, so the engine repaints as fast as its handler can run for as long as the wallpaper is visible. There is no way to limit that rate. On most devices this burns CPU and battery for motion the eye cannot tell apart.

Please make the animation's pace configurable, either as a frame interval or as a frame rate. The setting should be choosable at construction and changeable while the wallpaper runs. The default must keep today's behaviour, so existing engines are unaffected. Invalid values should be rejected.

Kind 0 runs only while `wallpaperEngine.visible` is true, and each run does the same thing. It locks the canvas, scales it, draws the movie at `left` and `top`, and posts the canvas. It then sets the movie time to the wall clock modulo `movie.duration()`. Finally it removes any pending copy of `wallpaperEngine.drawTask` and calls `handler.postDelayed(taskRunner, 0L)`. The hard-coded `0L` is the whole problem. Once a frame is drawn, the next is queued to run as soon as the handler reaches it. The loop is limited only by how long drawing takes and by whatever else is on that handler's queue.

The movie position already follows wall-clock time rather than a frame counter. Drawing fewer frames therefore does not slow the animation down; it only samples it less often. A pacing option is cheap in correctness terms. The animation looks the same at 30 frames per second as at several hundred, just with less work.

The loop is driven by the `TaskRunner` stored in the engine's `drawTask` field, which the engine builds with `new TaskRunner(this, 0)`. The natural home for the interval is therefore the runner itself. When the re-post step runs, it should read the interval from the task it is about to post, `taskRunner`, rather than from `this`. Usually they are the same object. Reading from `taskRunner` means that setting the interval on the engine's `drawTask` always controls the loop, even if some other runner of kind 0 happened to start it.

I do not want to touch the engine's code or its construction call. The existing two-argument constructor stays. It delegates to a new three-argument constructor with an interval of `0L`. Every caller that builds a runner today gets exactly the current behaviour. This includes the engine's `drawTask` and the splash code's `new TaskRunner(act, 1)` posted after 5000 ms. A zero interval must mean "post with no delay", identical to the present `0L`.

The field cannot be `final`, because the option should be changeable while the wallpaper is running. It is written from whatever thread the settings come in on and read on the handler's thread, so I make it `volatile`. A plain long is not even guaranteed to be written atomically. Only kind 0 reads it; for every other kind it is inert, and I say so in its comment rather than rejecting it. A runner for, say, kind 4 with a nonzero interval is harmless.

Negative intervals are meaningless. I reject them with an `IllegalArgumentException` both in the new constructor and in the setter, with a message that includes the value. Alongside the interval setter I add a frame-rate setter, because that is how users usually think about it. It converts with integer division, `1000L / framesPerSecond`. Thirty frames per second gives 33 ms and 60 gives 16 ms. Anything above 1000 gives 0, which means "as fast as possible". A rate of zero or below is rejected rather than mapped to some interval.

A naive version would just post with the interval as the delay. That stretches every frame to interval plus drawing time, so at 33 ms with a 10 ms draw the real rate drops to about 23 frames per second. Instead I record `frameStart` before the canvas is locked and `frameEnd` after the canvas is posted. The delay is then only the part of the interval the draw did not use. With an interval of 33 ms and a 5 ms draw, the next frame is posted after 28 ms. With a 40 ms draw the delay is 0, so a slow device simply runs flat out as it does today.

The delay calculation goes into a small static helper. That keeps the case body readable and makes the arithmetic testable without a surface or a handler. The helper returns 0 for any interval of zero or less, and 0 when the remaining time is zero or negative.

The helper also caps the result at the interval itself. The reason is that `System.currentTimeMillis()` is wall-clock time and can jump backwards. If the clock is set back by a second during a draw, `frameEnd - frameStart` is -1000. An uncapped delay would then be 1033 ms, a visible one-second freeze. With the cap, the delay is the ordinary 33 ms.

The same `frameEnd` value replaces the inline `System.currentTimeMillis()` in the `movie.setTime` call. The original read the clock at that exact point, after `unlockCanvasAndPost`, so the movie position is computed the same way as before. Reusing the value simply avoids reading the clock twice for one frame. Take the example in the existing comment: a 2000 ms movie and a current time ending in 12345 ms. The frame is taken at 345 ms both before and after the change.

Several comments have to follow the code. The class header says kind 0 re-posts itself through the engine's handler; it should add that the re-post is paced by the runner's frame interval. The comment above `removeCallbacks` says the zero delay redraws as soon as the queue reaches it. That is now true only for an interval of zero, so I reword it. The statement that removing pending copies keeps at most one queued draw still holds. The comment that the loop stops once the engine is hidden also stays correct, because the visibility check is untouched.

One subtlety belongs in the setter's comment. A new interval takes effect at the next re-post. A draw already queued with the old delay still runs at its old time. With intervals in the tens of milliseconds this is invisible, but it should be stated, not discovered.

Nothing else changes. Kinds 1 through 9 and the default branch never read the field. `startActivityLogged` is unaffected. The public `target` and `kind` fields keep their names and finality, so nothing that reads them breaks.

For tests, the static helper carries most of the logic. An interval of 0 with any elapsed time gives 0. An interval of 33 with 5 ms elapsed gives 28. An interval of 33 with 33 or 40 elapsed gives 0. An interval of 33 with -1000 elapsed gives 33. Constructor and setter tests should pin down that -1 is rejected and 0 is accepted, and that frame rates of 30, 60 and 2000 give 33, 16 and 0, while 0 and -5 throw. Finally, the two-argument constructor should be checked to report an interval of 0, so existing engines stay unpaced.

@@ -4,8 +4,9 @@
  * leave the splash screen, clear an expired app set ID, drain a reference queue, report a consent
  * form timeout or success, record the app moving to the background, step a bottom sheet's settle
  * animation, and click a text field's end icon. Kind 0 re-posts itself through the engine's
- * handler, and kind 3 loops until its thread is interrupted. The other kinds do their work once
- * per run.
+ * handler, paced by the frame interval of the engine's draw task (zero, the default, re-posts with
+ * no delay), and kind 3 loops until its thread is interrupted. The other kinds do their work once
+ * per run and ignore the frame interval.
  */
 package app.ui;
 
@@ -52,9 +53,28 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * The minimum time in milliseconds from the start of one kind 0 frame to the start of the
+     * next. Zero, the default, re-posts the draw with no delay. Other kinds never read it. It is
+     * volatile because it may be changed from another thread while frames are being drawn.
+     */
+    private volatile long frameIntervalMs;
+
     public TaskRunner(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a runner whose kind 0 frames are paced to at most one per frameIntervalMs
+     * milliseconds. A negative interval is rejected.
+     */
+    public TaskRunner(Object target, int kind, long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + frameIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.frameIntervalMs = frameIntervalMs;
     }
 
     /**
@@ -62,6 +82,33 @@
      */
     public TaskRunner(AppSetIdStore store) {
         this(store, 4);
+    }
+
+    public long getFrameIntervalMs() {
+        return this.frameIntervalMs;
+    }
+
+    /**
+     * Changes the pacing of kind 0 frames. The new interval applies from the next re-post, so a
+     * draw already queued still runs at its old time. A negative interval is rejected.
+     */
+    public void setFrameIntervalMs(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    /**
+     * Paces kind 0 frames to the given rate, rounding the interval down to whole milliseconds:
+     * 30 frames per second gives 33 ms and 60 gives 16 ms. Rates above 1000 give an interval of
+     * zero, which draws as fast as the handler allows. A rate of zero or less is rejected.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        }
+        setFrameIntervalMs(1000L / framesPerSecond);
     }
 
     @Override
@@ -73,6 +120,9 @@
                 // hidden, this run posts nothing, so the loop stops until drawTask is posted
                 // again.
                 if (wallpaperEngine.visible) {
+                    // The frame start is taken before the canvas is locked so that the time spent
+                    // drawing counts against the frame interval.
+                    long frameStart = System.currentTimeMillis();
                     Canvas lockCanvas = wallpaperEngine.surfaceHolder.lockCanvas();
                     lockCanvas.save();
                     // The scale applies to the whole canvas between save and restore, so left and
@@ -81,16 +131,20 @@
                     wallpaperEngine.movie.draw(lockCanvas, wallpaperEngine.left, wallpaperEngine.top);
                     lockCanvas.restore();
                     wallpaperEngine.surfaceHolder.unlockCanvasAndPost(lockCanvas);
+                    long frameEnd = System.currentTimeMillis();
                     // The movie position follows wall-clock time modulo its length: with a 2000 ms
                     // movie and a current time ending in 12345 ms, the next frame is taken at 345
                     // ms.
-                    wallpaperEngine.movie.setTime((int) (System.currentTimeMillis() % ((long) wallpaperEngine.movie.duration())));
+                    wallpaperEngine.movie.setTime((int) (frameEnd % ((long) wallpaperEngine.movie.duration())));
                     Handler handler = wallpaperEngine.handler;
                     TaskRunner taskRunner = wallpaperEngine.drawTask;
-                    // Removing pending copies before posting keeps at most one queued draw, and
-                    // the zero delay redraws as soon as the handler's queue reaches it.
+                    // The pacing is read from the task being re-posted, so the interval set on the
+                    // engine's drawTask controls the loop; only the unused part of it is waited.
+                    long delay = nextFrameDelay(taskRunner.frameIntervalMs, frameEnd - frameStart);
+                    // Removing pending copies before posting keeps at most one queued draw; with
+                    // an interval of zero the draw runs as soon as the handler's queue reaches it.
                     handler.removeCallbacks(taskRunner);
-                    handler.postDelayed(taskRunner, 0L);
+                    handler.postDelayed(taskRunner, delay);
                     return;
                 }
                 return;
@@ -230,6 +284,23 @@
     }
 
     /**
+     * Returns how long to wait before the next kind 0 frame: the part of frameIntervalMs that the
+     * last frame's drawing did not use. An interval of zero always gives zero, a frame that took
+     * the whole interval or longer gives zero, and a negative elapsed time, as when the wall clock
+     * is set back, is capped at the full interval.
+     */
+    static long nextFrameDelay(long frameIntervalMs, long elapsedMs) {
+        if (frameIntervalMs <= 0) {
+            return 0L;
+        }
+        long remaining = frameIntervalMs - elapsedMs;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, frameIntervalMs);
+    }
+
+    /**
      * The fixed log line is written before the null check, so a null intent is still logged but
      * starts nothing.
      */
